This reading screen always opens on the first of its three pages. A reader who leaves partway through, say on the third page, and comes back after the activity has been closed lands on page 1 again and has to find their place by hand. The screen should remember which page was on show when it went into the background. A fresh launch should open on that page, with the counter and the Back/Next buttons matching it. A first-time launch should behave exactly as it does now.

Today `onCreate` binds the views, sets a `PanditaRamabaiAdapter` on the `ViewPager` and registers the listeners. It never calls `setCurrentItem`, so the pager starts at index 0. The counter text and the Back/Next visibility are set only inside `onPageScrolled`, from the `position` it receives. Nothing about reading progress is written anywhere, so every new instance of the activity starts on the first page. Other code in the program builds an intent for `PanditaRamabai.class`, so this screen can be reached from outside its normal navigation, and it may well be opened again after a long gap. That is when losing the reader's place hurts most.

I have to separate two cases. When the activity is recreated after a configuration change, the pager already restores its own page. `ViewPager` stores its current item in its saved state, and because the adapter is set in `onCreate`, before that state comes back, the stored index is applied. That case is handled and I leave it alone. The real gap is the case where the activity is finished or its task is removed and then started again with no saved instance state. Here the pager has nothing to restore from and always lands on index 0.

To keep the page across launches, it has to live somewhere longer-lived than the activity. Putting it in the local database through `DataBaseHandler` would mean inventing a table or a method I cannot rely on, and that handler holds favourites, which are a different thing. `SharedPreferences` is part of the platform the file already builds on. It needs only `Context.MODE_PRIVATE` and a key. So I add imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants: one names a preferences file for reading progress and one names a key specific to this activity. Giving the key the activity's own name leaves room for sibling screens to keep their own progress later without clashing. It is a brand-new stored value, so no existing saved data changes meaning.

For when to save, I could write the position in `onPageSelected`, which exists but is empty. That misses a case, though. `onPageSelected` also fires for the programmatic `setCurrentItem` during restore, and it says nothing about what is on screen at the moment the user leaves. Overriding `onPause` and writing `viewPager.getCurrentItem()` with `apply()` captures exactly the page in view when the activity goes to the background. It also covers the case where the process is killed later without `onDestroy` ever running. `apply()` is asynchronous, so nothing blocks the UI thread. `onPause` calls `super.onPause()` first so whatever `BaseActivity` does there still happens.

Restoring belongs in `onCreate`, right after `setAdapter`, and only when `savedInstanceState == null`. If it is not null, the pager's own restored state is the truer answer, and both sources would normally agree anyway. I use `setCurrentItem(page, false)` so the screen does not visibly slide from page 1 to the saved page on launch. This is the reverse of the Back/Next handling, which smooth-scrolls on purpose.

The stored value needs clamping. Today the adapter serves three pages, but a value written by a build with a longer page set, or a corrupt value, must never steer the pager somewhere odd. I add a small `readLastPage()` that reads the int with a default of 0. It returns 0 for a negative value or an empty adapter, and otherwise returns `Math.min(page, count - 1)`, using `getCount()` from the adapter already set on the pager. `ViewPager` would clamp an out-of-range index itself. Doing it here keeps the counter and buttons, which are computed from the index, consistent with what the pager actually shows.

Next comes the counter and button state. `onPageScrolled` probably runs on the pager's first layout with the restored position, so the controls would likely correct themselves. I do not want correctness to depend on that timing, though. The counter text and visibility rules now sit inline in the listener. I move them unchanged into a private `updatePageControls(int position)`, call it from `onPageScrolled`, and also call it once from `onCreate` with `viewPager.getCurrentItem()` after the restore. The rules stay exactly as they are: index 0 hides Back and shows Next, index 1 shows both, index 2 hides Next and shows Back, and the text is `(position + 1) + "/" + "3"`.

Moving those lines means the comments have to follow. The note that position is the leftmost page during a swipe belongs to the listener, because it describes the listener's argument, so it stays there. The comments on the visibility rules move with the code into the helper. The comment above `setAdapter` says the "/3" counter and "the position checks in the page listener" assume three pages, and that becomes inaccurate once the checks live in the helper, so I reword it to point at `updatePageControls`. The header comment describes what `onCreate` does and says the page listener updates the controls. I extend it to mention that the last page is saved on pause and reopened on a fresh launch, and that the helper does the update.

One subtle point concerns recreation. When `savedInstanceState` is not null, I still call `updatePageControls(viewPager.getCurrentItem())`. At that moment the pager has not yet restored its item, so the call sets the controls for index 0. The pager restores its state right after, and the first layout then fires `onPageScrolled` with the restored position before anything is drawn. That is no worse than today, where the controls are not set at all until that first scroll callback. I accept it rather than adding my own save-state handling for something the pager already handles.

Here is an example of the main case. A reader is on the third page, so the counter shows "3/3", Next is gone and Back is visible. They leave, and the activity is later started fresh. Today it opens at index 0, the counter reads "1/3", Back is hidden and Next is visible. With the new lines, `onPause` had stored 2, `readLastPage()` returns `Math.min(2, 3 - 1)` = 2, and the pager opens on index 2 without animation. `updatePageControls(2)` then sets "3/3", hides Next and shows Back.

A second example is the first ever launch. The preferences hold nothing, so `getInt` returns the default 0, the pager stays at 0 and the controls show "1/3" with Back hidden, exactly as today. If the stored value were 5, the clamp would give 2, the last page, rather than an index the counter cannot describe. A negative value gives 0.

What the popup menu does is unaffected. Jumping with `page_1`, `page_2` or `page_3` moves the pager as before, and the next `onPause` simply records wherever the reader ended up. The favourite-saving path, the duplicate check using the static `flag`, the toasts and the return value of the menu listener are untouched. So are the ad loading and the padding set in `onSuccess`.

I considered also saving inside `onPageSelected` for extra safety, but that would write on every swipe and gain nothing, since `onPause` always runs before the activity can be stopped. I also considered restoring the page even when `savedInstanceState` is present. That could fight the pager's own restore if the two values ever differed, so the pager keeps priority there.

A test should pin down a few things. With empty preferences, a fresh launch shows index 0 and "1/3". After paging to index 2 and pausing, a new instance created without saved state opens on index 2, shows "3/3" and has Next gone. A stored value above the last index opens on the last page and a negative one on the first. Recreation with saved state still shows the page the pager itself restored. A further check should confirm that pausing writes `getCurrentItem()` under the activity's own key in the reading-progress preferences file.

@@ -4,10 +4,14 @@
  * the views, creates the database handler and ad presenter, starts the banner load, attaches a
  * PanditaRamabaiAdapter and registers the listeners. Clicks on the back, next and option views go
  * through onClick, which moves the pager or builds the popup. The page listener then updates the
- * counter and button visibility. onSuccess pads the layout by the banner's height.
+ * counter and button visibility through updatePageControls. onSuccess pads the layout by the
+ * banner's height. The page on show is saved in onPause, and a fresh launch reopens on that page
+ * instead of the first one.
  */
 package com.melnezo.module.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +72,13 @@
     static int flag;
     AdLoadMVPPresenterImpl presenter;
 
+    /**
+     * Preferences file and key that hold the index of the page shown when the activity last went
+     * into the background, so a fresh launch can open on that page instead of the first one.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_PAGE = "PanditaRamabai_last_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +93,15 @@
         presenter.onLoadAdMob(adView);
         fragmentManager =  getSupportFragmentManager();
         // The adapter serves three pages, which the hard-coded "/3" counter and the position
-        // checks in the page listener assume.
+        // checks in updatePageControls assume.
         viewPager.setAdapter(new PanditaRamabaiAdapter(fragmentManager));
+        // A fresh launch opens on the page saved in onPause, without animating from the first
+        // page. When the activity is being recreated, the pager restores its own page from the
+        // saved state, so the stored value is left unused.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        updatePageControls(viewPager.getCurrentItem());
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         // The counter is a Button used as a label, so clicks on it are switched off.
@@ -97,22 +115,7 @@
                 // position is the index of the leftmost page on screen. While swiping from the
                 // first page to the second it stays 0 and the counter keeps "1/3" until the second
                 // page settles; at rest on the middle page it reads "2/3".
-                btnPageCount.setText((position + 1) + "/" + "3");
-                // First page hides Back, the middle page shows both buttons, and the last page
-                // hides Next. GONE removes the button from layout instead of leaving an empty
-                // slot.
-                if(position == 0){
-                    btnBack.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-                else if(position == 1){
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-                if(position == 2){
-                    btnNext.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -217,6 +220,53 @@
         }
     }
 
+    /**
+     * Sets the page counter and the Back/Next buttons for the given zero-based page index.
+     */
+    private void updatePageControls(int position) {
+        btnPageCount.setText((position + 1) + "/" + "3");
+        // First page hides Back, the middle page shows both buttons, and the last page
+        // hides Next. GONE removes the button from layout instead of leaving an empty
+        // slot.
+        if(position == 0){
+            btnBack.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+        }
+        else if(position == 1){
+            btnNext.setVisibility(View.VISIBLE);
+            btnBack.setVisibility(View.VISIBLE);
+        }
+        if(position == 2){
+            btnNext.setVisibility(View.GONE);
+            btnBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the page index saved by onPause and clamps it to the adapter's range, so a stored
+     * value can never point past the last page. Returns 0 when nothing has been saved yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (page < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(page, lastIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, because the process may be killed while the
+        // activity sits in the background and onDestroy is not guaranteed to run.
+        getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public void onSuccess() {
         // Posted to the ad view's queue so the height is read after pending layout work on the UI
